The review list marks the single highest of the six same-odds rates on a match, but that answer is dropped as soon as the detail objects are marked. Nothing records which outcome the top rate pointed to, and nothing checks it against the actual had or hhad result. So the statistics screens cannot tell whether the rate leader was right for a finished match, or how often it was right across a day's list.

Each display match should be able to say one of four things: there was no single top rate, it is still waiting for a result, the top rate hit, or it missed. A list should also report a hit percentage. Existing marking, ties included, must behave exactly as today.

Today `calculateMax` collects the six sameodds rates in a fixed order: had h, d, a at indexes 0 to 2, then hhad hh, hd, ha at 3 to 5. It tracks the running maximum in `pre` and its position in `result`. `times` counts later values equal to the current maximum. After the loop, when `times < 1`, it calls `setRateTopType(result % 3 + 1)` on the had or hhad detail, depending on whether `result < 3`. The method is `void`. `transformBusiness` calls it as a statement and returns the `Business`. The index of the winning rate is therefore known for a moment inside `calculateMax` and then thrown away.

The `Business` built this way keeps the base fields, including `had_result_key` and `hhad_result_key`, and the detail list. The field comment says the result keys identify 胜/平/负 as H, D and A. So each `Business` already has both halves of a simple question: which outcome did the top rate point to, and what actually happened. Today it has no way to join them. The detail objects only carry a 1 to 3 type on one of them. A caller wanting the answer would have to search the list for the marked detail and decode the type, and it would still have to guess which result key applies.

The most direct fix is to let `calculateMax` report what it found. I am changing its return type from `void` to `int`. It returns `result` on the branch that marks a detail, and a new public constant `NO_RATE_TOP` (-1) when the maximum is shared. The marking itself stays exactly as it is. The same `times < 1` test and the same `result % 3 + 1` calls happen in the same places, so a tie still leaves both details untouched. Changing `void` to `int` is harmless to any existing call written as a statement, and the one call I know of in `transformBusiness` is about to use the value anyway.

`Business` gets an `int rateTopIndex`, initialised to `NO_RATE_TOP`. `transformBusiness` stores the returned index in it. The initialiser matters. A `Business` made with the public no-argument constructor and never passed through `transformBusiness` must not claim that index 0, the had win rate, was the top. -1 is the only honest default.

From the index I derive the rest rather than storing it. `rateTopResultKey(int)` maps 0 and 3 to "H", 1 and 4 to "D", and 2 and 5 to "A", using `index % 3` into a three-element key table. It returns null for -1 or anything outside 0 to 5. On `Business`, `isRateTopOnHhad()` is true for indexes 3 to 5. `getRateTopState()` compares the predicted key with `hhad_result_key` when the top rate is on hhad and with `had_result_key` otherwise. It returns one of four constants: `RATE_TOP_NONE` when there is no predicted key, `RATE_TOP_PENDING` when the relevant result key is null or blank after trimming, and otherwise `RATE_TOP_HIT` or `RATE_TOP_MISS`. I compare case-insensitively on the trimmed value. The keys are probably always upper-case single letters, but a stray space or lower case should not turn a hit into a miss.

I considered storing a hit flag directly on `Business` during `transformBusiness`. I chose derivation because the result keys can change after the object is built. A list loaded before a match ends and later refreshed through the base-field setters should not keep a stale "pending" or "miss". Computing the state on request from the stored index and the current keys avoids that. It also keeps `transformBaseInfo` untouched, since nothing new lives in the base class.

I also considered recovering the index from the detail list by reading back the rate type. That would need a getter on `ReviewDataDetail` that I have not confirmed exists. It would also need the list order (had at 0, hhad at 1) to hold forever. The index is simpler and already exact.

For the list view, `countRateTop(List<Business>, int state)` counts matches in a given state. It treats a null list as empty and skips null elements, since `ReviewData` builds these lists and an empty response is plausible. `rateTopHitPercent(List<Business>)` returns hits × 100 / (hits + misses) as an integer. It returns -1 when no match in the list is settled, so a screen can show a dash instead of a misleading 0. Pending and no-top matches are deliberately left out of the denominator. Counting them would make a morning list with no results look like a 0% day.

Parceling has to carry the new field, or a `Business` passed between a fragment and an activity would silently fall back to -1. `Business.writeToParcel` appends `writeInt(rateTopIndex)` after `writeTypedList`. The `Business(Parcel)` constructor reads it with `readInt()` after `createTypedArrayList`, keeping the write and read sequences mirrored as the existing comments require. `createTypedArrayList` consumes exactly what `writeTypedList` wrote, including the -1 count for a null list, so the int that follows lines up in both cases. Parcels here are in-process transport and not persisted, so appending a field does not break any saved data. `Match` and `Entity` parceling are unchanged.

Two examples show the change. With rates 0.2, 0.3, 0.1, 0.6, 0.4, 0.5, the loop ends with `result` 3 and `times` 0. Today that sets type 1 on the hhad detail and returns nothing. With the new lines it sets the same type 1 and returns 3. The `Business` then holds index 3, `isRateTopOnHhad()` is true, and the predicted key is "H". If `hhad_result_key` is "A", the state is `RATE_TOP_MISS`; if it is "H", the state is `RATE_TOP_HIT`; if it is null, the state is `RATE_TOP_PENDING`. With rates 0.2, 0.5, 0.3, 0.5, 0.1, 0.4, the loop ends with `result` 1 and `times` 1. Today nothing is marked. With the new lines nothing is marked either, `calculateMax` returns -1, and the state is `RATE_TOP_NONE` whatever the result keys say.

Edge cases: if all six rates are equal, `times` ends at 5 and the return is -1, as with any tie. A null `sameodds` still throws at the first getter, as before. I am not changing that failure mode, because `transformBusiness` already requires odds. `rateTopResultKey` bounds-checks its argument, so a `Business` whose index was set to something odd through the setter reports `RATE_TOP_NONE` instead of throwing.

Comments need updating where they would become false or incomplete. The header must mention the returned index and the extra parcel field. The javadoc of `calculateMax` must describe the return value. The `Business` javadoc must say it now keeps the top rate index. The comment before the call in `transformBusiness` must say the index is stored. The marking comment should note that the tie case now also returns `NO_RATE_TOP`.

A test should check the following. `calculateMax` returns 3 and -1 for the two examples above and marks the details exactly as before. `getRateTopState` gives hit, miss, pending and none for the four key situations, with the had key used for indexes 0 to 2 and the hhad key for 3 to 5. A plain `new Business()` reports none. `rateTopHitPercent` gives -1 for a list with only pending matches and 50 for one hit and one miss. A `Business` written to a parcel and read back keeps its index, both with a null detail list and with a populated one.

@@ -3,9 +3,10 @@
  * Business adds a list of ReviewDataDetail built for display. transformBusiness turns an Entity
  * into a Business in three steps. It copies the twenty base fields with transformBaseInfo, builds
  * one had detail and one hhad detail, and then calls calculateMax to mark the unique highest of
- * the six sameodds rates on one of them. All three classes are Parcelable. Each subclass writes
- * the base fields first through super and then appends its own field, and its Parcel constructor
- * reads them back in the same order.
+ * the six sameodds rates on one of them. The index calculateMax returns is kept on the Business,
+ * which can then tell whether the outcome that rate points to matched the actual result.
+ * All three classes are Parcelable. Each subclass writes the base fields first through super and
+ * then appends its own fields, and its Parcel constructor reads them back in the same order.
  */
 package com.renvato.telvavex.jike.review.data;
 
@@ -40,11 +41,43 @@
     protected int a_rank;//客队排名信息
     protected String a_competition;//客队比赛信息
 
+    /**
+     * Returned by calculateMax, and held by a Business, when no single highest rate exists.
+     */
+    public static final int NO_RATE_TOP = -1;
+    /**
+     * No unique highest rate, so there is nothing to compare with the result.
+     */
+    public static final int RATE_TOP_NONE = 0;
+    /**
+     * A highest rate exists but the matching result key is not known yet.
+     */
+    public static final int RATE_TOP_PENDING = 1;
+    /**
+     * The outcome the highest rate points to equals the actual result.
+     */
+    public static final int RATE_TOP_HIT = 2;
+    /**
+     * The outcome the highest rate points to differs from the actual result.
+     */
+    public static final int RATE_TOP_MISS = 3;
+    /**
+     * Number of sameodds rates compared by calculateMax.
+     */
+    private static final int RATE_COUNT = 6;
+    /**
+     * Result keys in the order of the rates: h, d, a for had and hh, hd, ha for hhad.
+     */
+    private static final String[] RESULT_KEYS = {"H", "D", "A"};
+
 
     /**
      * 在六个赔率中找出唯一的最大值，并标记到对应的详情上；最大值有并列时不标记
-     */
-    public static void calculateMax(Odds.Sameodds sameodds, ReviewDataDetail hadReviewDataDetail, ReviewDataDetail hhadReviewDataDetail) {
+     *
+     * @return the index 0 to 5 of the unique highest rate, had h, d, a then hhad hh, hd, ha, or
+     * NO_RATE_TOP when the highest rate is shared and no detail is marked
+     */
+    public static int calculateMax(Odds.Sameodds sameodds, ReviewDataDetail hadReviewDataDetail, ReviewDataDetail hhadReviewDataDetail) {
         // The six rates are gathered in a fixed order, had h, d, a at indexes 0 to 2 and hhad hh,
         // hd, ha at indexes 3 to 5; the branch below relies on that split at index 3. A null
         // sameodds throws NullPointerException at the first getter.
@@ -76,8 +109,9 @@
             }
         }
 
-        // Marks a detail only when there is a single maximum; on a tie neither detail is touched.
-        // If all six rates are equal, times ends at 5 and nothing is set.
+        // Marks a detail only when there is a single maximum; on a tie neither detail is touched
+        // and NO_RATE_TOP is returned. If all six rates are equal, times ends at 5 and nothing is
+        // set.
         if (times < 1) {
             if (result < 3) {
                 hadReviewDataDetail.setRateTopType(result % 3 + 1);// 3个数 对应0 1 2 转化为 1 2 3
@@ -86,7 +120,9 @@
                 // result 5 gives 3, so the second example above sets 1 here.
                 hhadReviewDataDetail.setRateTopType(result % 3 + 1);
             }
-        }
+            return result;
+        }
+        return NO_RATE_TOP;
     }
 
     /**
@@ -132,9 +168,55 @@
         hadOddsEntityList.add(hhadReviewDataDetail);
         business.setReviewDataDetailList(hadOddsEntityList);
         // Runs after the details are added to the list. It changes those same objects, so the mark
-        // shows up through the list the Business already holds.
-        calculateMax(entity.getOdds().getSameodds(), hadReviewDataDetail, hhadReviewDataDetail);
+        // shows up through the list the Business already holds. The returned index is kept on the
+        // Business so the top rate can later be checked against the result keys.
+        int rateTopIndex = calculateMax(entity.getOdds().getSameodds(), hadReviewDataDetail, hhadReviewDataDetail);
+        business.setRateTopIndex(rateTopIndex);
         return business;
+    }
+
+    /**
+     * Maps an index returned by calculateMax to the result key that rate points to: 0 and 3 give
+     * "H", 1 and 4 give "D", 2 and 5 give "A". Returns null for NO_RATE_TOP or any index outside
+     * 0 to 5.
+     */
+    public static String rateTopResultKey(int rateTopIndex) {
+        if (rateTopIndex < 0 || rateTopIndex >= RATE_COUNT) {
+            return null;
+        }
+        return RESULT_KEYS[rateTopIndex % 3];
+    }
+
+    /**
+     * Counts the matches whose getRateTopState equals state. A null list counts as empty and null
+     * elements are skipped.
+     */
+    public static int countRateTop(List<Business> businessList, int state) {
+        if (businessList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Business business : businessList) {
+            if (business != null && business.getRateTopState() == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Percentage, rounded down, of settled matches whose highest rate hit the result. Pending
+     * matches and matches without a unique highest rate are left out. Returns -1 when no match in
+     * the list is settled.
+     */
+    public static int rateTopHitPercent(List<Business> businessList) {
+        int hits = countRateTop(businessList, RATE_TOP_HIT);
+        int misses = countRateTop(businessList, RATE_TOP_MISS);
+        int settled = hits + misses;
+        if (settled == 0) {
+            return -1;
+        }
+        return hits * 100 / settled;
     }
 
 
@@ -416,12 +498,18 @@
     }
 
     /**
-     * The display form built by transformBusiness; it keeps the base fields and the detail list
-     * but not the odds.
+     * The display form built by transformBusiness; it keeps the base fields, the detail list and
+     * the index of the unique highest sameodds rate, but not the odds.
      */
     public static class Business extends Match {
 
         private List<ReviewDataDetail> reviewDataDetailList;
+
+        /**
+         * Index 0 to 5 of the unique highest sameodds rate as returned by calculateMax, or
+         * NO_RATE_TOP when the rates tie or the object was not built by transformBusiness.
+         */
+        private int rateTopIndex = NO_RATE_TOP;
 
         public List<ReviewDataDetail> getReviewDataDetailList() {
             return reviewDataDetailList;
@@ -429,6 +517,39 @@
 
         public void setReviewDataDetailList(List<ReviewDataDetail> reviewDataDetailList) {
             this.reviewDataDetailList = reviewDataDetailList;
+        }
+
+        public int getRateTopIndex() {
+            return rateTopIndex;
+        }
+
+        public void setRateTopIndex(int rateTopIndex) {
+            this.rateTopIndex = rateTopIndex;
+        }
+
+        /**
+         * True when the highest rate belongs to the hhad detail, that is index 3 to 5.
+         */
+        public boolean isRateTopOnHhad() {
+            return rateTopIndex >= 3 && rateTopIndex < RATE_COUNT;
+        }
+
+        /**
+         * Compares the outcome the highest rate points to with the actual result, using
+         * hhad_result_key for indexes 3 to 5 and had_result_key for 0 to 2. Returns
+         * RATE_TOP_NONE, RATE_TOP_PENDING, RATE_TOP_HIT or RATE_TOP_MISS. The result keys are read
+         * on each call, so a later update of them is reflected.
+         */
+        public int getRateTopState() {
+            String predicted = rateTopResultKey(rateTopIndex);
+            if (predicted == null) {
+                return RATE_TOP_NONE;
+            }
+            String actual = isRateTopOnHhad() ? hhad_result_key : had_result_key;
+            if (actual == null || actual.trim().length() == 0) {
+                return RATE_TOP_PENDING;
+            }
+            return predicted.equalsIgnoreCase(actual.trim()) ? RATE_TOP_HIT : RATE_TOP_MISS;
         }
 
         public Business() {
@@ -439,13 +560,15 @@
             super.writeToParcel(dest,flags);
             // writeTypedList writes a count and then each ReviewDataDetail without class names, so
             // the reader must pass ReviewDataDetail.CREATOR. A null list is written as count -1
-            // and read back as null.
+            // and read back as null. The top rate index follows the list in both cases.
             dest.writeTypedList(this.reviewDataDetailList);
+            dest.writeInt(this.rateTopIndex);
         }
 
         protected Business(Parcel in) {
             super(in);
             this.reviewDataDetailList = in.createTypedArrayList(ReviewDataDetail.CREATOR);
+            this.rateTopIndex = in.readInt();
         }
 
         public static final Creator<Business> CREATOR = new Creator<Business>() {
